Requests are signed with the device's current GMT time, and that same time travels with the request as part of the signed text. If a phone's clock is a few minutes off, every signed request carries a wrong date, and a server that checks request freshness will probably reject it. Callers have no way to correct this. The signer should accept a clock correction: either set directly, or learned from a date the server sends back, such as an HTTP Date header. Default behaviour must stay exactly as it is when no correction is given.

Today generateSignature builds its date inline. It creates a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss ZZZ" and Locale.US, sets it to GMT, and formats new Date(). The result goes into dateTime and is also appended to the text that gets the HMAC. The only input to that date is the device clock, so the signer has no lever for a device whose clock has drifted. Because the date is both sent and signed, the server can compare it with its own time. A skewed device therefore probably produces requests that are well formed but refused.

The correction belongs in this class because this is the only place the signed time is produced. Controllers each hold their own RequestSigner and just forward getSignature and getDateTime, so they cannot patch the date afterwards. Changing dateTime after signing would also break the signature, since the date is part of the signed text. The correction has to be applied before formatting and before the HMAC is computed.

I will keep a long clockOffsetMillis field and format new Date(System.currentTimeMillis() + clockOffsetMillis) instead of new Date(). The offset starts at zero, so an untouched signer behaves exactly as now. That matters because the program already checks that the signed date lies within five seconds of the current time, and that check must keep passing.

Callers get setClockOffset and getClockOffset for the direct case. For the common case, where the server tells us its time, there is syncClock(String serverDate). It parses the string and stores the parsed time minus System.currentTimeMillis() as the new offset. It returns true when it learns an offset. For null or an unparsable string it returns false and leaves the previous offset alone, so one odd header cannot wipe out a good correction. A parse failure is reported with printStackTrace, matching how the other failures in the file are handled.

For the date format I considered parsing with the existing "ZZZ" pattern. HTTP Date headers end in the literal "GMT", though, while our own output ends in "+0000". The "zzz" pattern accepts general zone names like GMT and, for parsing, RFC 822 offsets like +0000 as well. So parsing uses "EEE, dd MMM yyyy HH:mm:ss zzz", and formatting keeps "ZZZ" so the signed string does not change by a single character. Both patterns become constants. A small private createDateFormat(pattern) builds the Locale.US, GMT-zoned formatter for both uses. This keeps the locale and zone handling in one place, and the comment explaining why the date is GMT and English moves with it. The input is trimmed before parsing, since header values sometimes carry stray spaces.

I am not computing the offset from a round-trip time or averaging several samples. The server's Date header has one-second resolution, and the freshness windows such servers use are usually minutes. A plain difference is accurate enough, and it keeps the API to one call. Callers who want something smarter can compute their own value and use setClockOffset.

A worked example. Say the device clock reads Sun, 06 Nov 1994 08:46:37 GMT while the server's Date header says "Sun, 06 Nov 1994 08:49:37 GMT". Today a GET on "events" signs "GETapi/events/" plus the salt hash plus "Sun, 06 Nov 1994 08:46:37 +0000" and sends that date. After syncClock with that header, clockOffsetMillis is 180000. The next signature is made over "... Sun, 06 Nov 1994 08:49:37 +0000", and that is also what getDateTime returns. Second case: syncClock("yesterday") fails to parse and returns false. If the offset was 180000 it stays 180000, and if it was never set it stays 0.

Edge cases. A negative offset is fine and simply moves the date back. The offset applies only to later generateSignature calls; the values already held in signature and dateTime are untouched until the next call. The getters still return null before the first call. The offset is per instance, like signature and dateTime. Since each controller owns its own signer, each would have to sync separately, which is acceptable for now. The class was not thread-safe before and this does not change that.

The header comment describes the signed date as the current GMT time. I will extend it to say a clock offset is added first, and where that offset comes from. The inline comment about GMT formatting moves into createDateFormat, and a short comment at the call site notes that the offset is zero unless set. The method, path, salt hash and HMAC parts of generateSignature stay as they are, and so do the public names and enum that callers use.

A test should pin down a few things. With a fresh signer the date stays within tolerance of now. After setClockOffset(60000) the parsed getDateTime lies about a minute ahead of now, and getSignature still equals the HMAC over the method, path, salt hash and that same date. syncClock on a date formatted one hour ahead in the HTTP form returns true and gives an offset near 3600000. The same date in our own "+0000" form also parses. syncClock(null) and syncClock("garbage") return false and leave getClockOffset unchanged.

@@ -2,7 +2,9 @@
  * Computes an HMAC-SHA1 request signature over the method, a normalized path, an MD5 hex of a
  * fixed salt and the current GMT time. generateSignature must run before getSignature and
  * getDateTime, which return null until then and the last call's values afterwards. The date has to
- * accompany the signature because it is part of the signed text.
+ * accompany the signature because it is part of the signed text. A clock offset, set directly or
+ * learned from a server Date header, is added to the device time before it is formatted, so a
+ * device whose clock is wrong can still sign with a time the server accepts.
  */
 package com.elvetor.network;
 
@@ -10,6 +12,7 @@
 
 import java.security.Key;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,8 +24,13 @@
 
 public class RequestSigner {
 
+	private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss ZZZ";
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	private String signature;
 	private String dateTime;
+	// Milliseconds added to the device time when the signed date is produced.
+	private long clockOffsetMillis;
 
 	public enum RequestType {
 		GET, POST, PUT
@@ -74,12 +82,9 @@
 
 		signatureStringBuilder.append(md5);
 
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.US);
-		// The date is formatted in GMT with English names, so it does not depend on the device
-		// locale or time zone.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String strGMTDate = sdf.format(new Date());
+		SimpleDateFormat sdf = createDateFormat(DATE_PATTERN);
+		// The device time is shifted by the clock offset, which is zero unless it has been set.
+		String strGMTDate = sdf.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
 		dateTime = strGMTDate;
 		signatureStringBuilder.append(strGMTDate);
 
@@ -128,4 +133,44 @@
 	public String getDateTime() {
 		return dateTime;
 	}
+
+	/**
+	 * Sets the milliseconds added to the device time for every later signature. A positive value
+	 * moves the signed date forward. Values already returned by getDateTime are not changed.
+	 */
+	public void setClockOffset(long clockOffsetMillis) {
+		this.clockOffsetMillis = clockOffsetMillis;
+	}
+
+	public long getClockOffset() {
+		return clockOffsetMillis;
+	}
+
+	/**
+	 * Learns the clock offset from a server date such as the value of an HTTP Date header, e.g.
+	 * "Sun, 06 Nov 1994 08:49:37 GMT", or a date in the signed format, e.g.
+	 * "Sun, 06 Nov 1994 08:49:37 +0000". Returns false and keeps the current offset if the date
+	 * is null or cannot be parsed.
+	 */
+	public boolean syncClock(String serverDate) {
+		if (serverDate == null) {
+			return false;
+		}
+		try {
+			Date date = createDateFormat(HTTP_DATE_PATTERN).parse(serverDate.trim());
+			clockOffsetMillis = date.getTime() - System.currentTimeMillis();
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		// Dates are formatted in GMT with English names, so they do not depend on the device
+		// locale or time zone.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
 }
